API timestamps are misread when they are valid ISO 8601 but not written exactly like the built-in patterns. A fraction with more or fewer than three digits is counted as plain milliseconds, so a microsecond value lands minutes late. An offset such as "+02:00" is ignored, and "2024-05-01T10:00Z" loses its time. Users then see wrong times, sometimes wrong dates.

When no pattern is named, read such values as the instant they state. Fractions must also be right when the caller names a pattern with "mm:ss.SSS". Values read correctly today, and text in other shapes, must keep their results.

When the caller passes an empty pattern, parseApi walks through API_PATTERNS and takes the first entry with which SimpleDateFormat can parse the text. That works as long as the server writes one of those exact shapes. ISO 8601 allows more than that, and the values outside the list mostly do not fail. They produce a Date that is wrong, which is worse than a failure, because the callers' fallback of returning the input never comes into play.

The first cause is the meaning of the letter S. SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction, and where a literal or nothing follows it, the field takes every digit it finds. With "2024-05-01T10:00:00.123456Z" the milliseconds become 123456, and the lenient calendar carries them over, so the result is 10:02:03.456 UTC. With nine digits, ".123456789Z", the surplus is more than 34 hours and the value ends up at 20:17:36.789 on 2 May. In the other direction, ".5Z" gives 5 milliseconds instead of 500.

The second cause is the offset. The ZZZZ entries accept the RFC 822 form "+0200", but Java's SimpleDateFormat does not accept a colon there. "2024-05-01T10:00:00+02:00" therefore falls through to "yyyy-MM-dd'T'HH:mm:ss". The comment in parseWith says that a looser pattern accepts longer values, and that is exactly what happens: the offset counts as trailing text and 10:00 is taken as device time. On a device in UTC the result is two hours late.

The third cause is the same tolerance one step further down. No entry has a time without seconds, so "2024-05-01T10:00Z" only fits "yyyy-MM-dd" and becomes midnight in the device zone.

Adding more patterns is the obvious first idea, but it does not solve this. No number of S letters turns the field into a fraction, so the digits would still be misread. The X letter does read offsets with a colon, but it is not available on every older Android runtime, and this looks like shared app code. Each combination of optional seconds, fraction and offset would also need its own entry in the right order.

Instead I describe the ISO 8601 shape once in ISO_DATE_TIME and let parseIso build the Date from the matched groups. The expression has to match the entire text, so the reader never drops a tail silently. Seconds, fraction and offset are optional in it, and so is the whole time part. java.time would be the modern choice, but the file works with Date and Calendar throughout, and on older Android versions java.time needs extra build support that I would have to check first.

API_PATTERNS stays as the fallback behind parseIso. SimpleDateFormat accepts things the new expression refuses, for example one-digit months, zones written as "GMT+02:00" and text after the timestamp. Some callers may depend on that tolerance, so whatever parseIso does not match goes through the same list in the same order. A value such as "2024-05-01 10:00:00", with a space instead of the T, still falls to the date-only pattern as it does today.

The fraction problem also exists when a caller names a pattern like "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and there I cannot switch to the ISO reader, because the caller has decided which shape is acceptable. For those patterns parseWith brings the fraction in the text to exactly three digits before parsing. It does so only if the pattern contains "mm:ss.SSS", so a dot in a date like "01.05.2024" is not touched. Both routes use millisDigits, so they cannot disagree about what ".5" means.

I cut surplus digits instead of rounding them. Rounding ".9999" would carry into the next second and, at midnight, into the next day, while cutting it gives 999 milliseconds and keeps every displayed field as the server wrote it. Padding handles the short case: "5" becomes "500", and a missing fraction becomes "000".

The offset needs care, because TimeZone.getTimeZone does not reject an ID it cannot understand but returns GMT. ISO_OFFSET therefore only matches hours up to 23 and minutes up to 59, and "+25:00" is left to the old patterns. For offsets that do match, prefixing "GMT" is enough, since getTimeZone reads "GMT+02:00", "GMT+0200" and "GMT+02" alike. Without an offset the zone is the device's, which is the rule zoneFor already documents, so a plain "2024-05-01" remains local midnight.

parseIso takes its calendar from Calendar.getInstance with the given locale, as SimpleDateFormat does for its own. Forcing a GregorianCalendar would look tidier, but in a locale whose default calendar is not Gregorian, parsing and formatting would then disagree about the year. The calendar also stays lenient, so "2024-02-30" still rolls over to 1 March. Rejecting impossible dates would be a separate decision with its own visible effect.

Concretely, take a device in UTC and convertToOtherTimestamp with the output pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and no input pattern. For "2024-05-01T10:00:00+02:00" the present code returns "2024-05-01T10:00:00Z", and the new code returns "2024-05-01T08:00:00Z". For "2024-05-01T10:00Z" the present result is "2024-05-01T00:00:00Z" and the new one is "2024-05-01T10:00:00Z". For ".123456Z" after 10:00:00 it changes from "2024-05-01T10:02:03Z" to "2024-05-01T10:00:00Z".

Sharing the two Regex objects between threads is safe, because Kotlin's Regex keeps no state between matches. This differs from SimpleDateFormat, for which apiFormat deliberately builds a new instance on each call. The public signatures stay as they are, and only the comments that describe what happens without a pattern need new wording.

A test should set the default time zone explicitly, ideally to something other than UTC, so that a dropped offset cannot pass by accident. It should pin fractions of one, three, six and nine digits, both with an empty pattern and with a named one. The offsets "Z", "+02:00", "+0200", "+02" and a negative one belong there too, as does a time without seconds. To guard compatibility I would add a plain date, a one-digit month, "2024-02-30", an offset of "+25:00" and text that is no date at all, each with the result it has today.

@@ -1,7 +1,9 @@
 /*
  * Converts dates between the API's fixed patterns, epoch millis, Calendar objects and the locale's
- * java.text.DateFormat styles. API text goes through parseApi, which uses the given pattern or
- * tries API_PATTERNS in order, while zoneFor picks UTC or the device zone for each pattern.
+ * java.text.DateFormat styles. API text goes through parseApi, which uses the given pattern. When
+ * none is given, parseIso reads ISO 8601 text, and API_PATTERNS are tried in order for whatever it
+ * doesn't match. zoneFor picks UTC or the device zone for each pattern, and isoZone does so for an
+ * ISO 8601 offset.
  * Display text goes through parseDisplay with a DateFormat built from the styles. Every formatter
  * is created anew on each call, so none is shared between threads. An unparseable input doesn't
  * throw: string results fall back to the input, millis to 0 or the 1970 reference day, and
@@ -23,7 +25,11 @@
  * 3 SHORT; a time style of -1 means "date only"). Text that can't be parsed is returned unchanged.
  */
 
-/** Patterns tried, in order, when the caller names none. */
+/**
+ * Patterns tried, in order, when the caller names none and the text is not plain ISO 8601 (see
+ * ISO_DATE_TIME). They are more tolerant: one-digit months, zones such as "GMT+02:00" and trailing
+ * text all pass here.
+ */
 private val API_PATTERNS = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -34,12 +40,49 @@
     "yyyy-MM-dd"
 )
 
+/** The date of an ISO 8601 value: year, month and day, each with all its digits. */
+private const val ISO_DATE = "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+
+/** The time of day: hour and minute, then optional seconds with a fraction of any length. */
+private const val ISO_TIME = "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+
+/**
+ * "Z" for UTC, or an offset written as "+02:00", "+0200" or "+02". Hours end at 23 and minutes at
+ * 59, because TimeZone.getTimeZone answers GMT for an offset it doesn't understand instead of
+ * failing.
+ */
+private const val ISO_OFFSET = "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+
+/**
+ * A date alone, or a date and time with an optional offset. The groups are year, month, day, hour,
+ * minute, second, fraction and offset; those missing from the text are empty. A Regex keeps no
+ * state between matches, so unlike a formatter it can be shared between threads.
+ */
+private val ISO_DATE_TIME = Regex("$ISO_DATE(?:T$ISO_TIME$ISO_OFFSET?)?")
+
+/** The part of a pattern that announces a fraction of a second. */
+private const val FRACTION_PATTERN = "mm:ss.SSS"
+
+/** The seconds with their dot, and the digits of the fraction behind it. */
+private val SECOND_FRACTION = Regex("(:[0-9]{1,2}\\.)([0-9]+)")
+
 /**
  * A literal 'Z' with a time of day means UTC; everything else (date-only values too, so that
  * midnight does not move to the day before) is in the device's time zone.
  */
 private fun zoneFor(pattern: String): TimeZone =
     if (pattern.contains("'Z'") && pattern.contains("HH")) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+/**
+ * The zone for the offset group of ISO_DATE_TIME. A value without an offset is in the device's time
+ * zone, by the same rule as in zoneFor. getTimeZone reads each numeric form after "GMT", e.g.
+ * "GMT+02:00", "GMT+0200" and "GMT+02".
+ */
+private fun isoZone(offset: String): TimeZone = when (offset) {
+    "" -> TimeZone.getDefault()
+    "Z" -> TimeZone.getTimeZone("UTC")
+    else -> TimeZone.getTimeZone("GMT$offset")
+}
 
 /**
  * SimpleDateFormat keeps state while it parses and formats, so each call builds its own instance
@@ -57,17 +100,60 @@
     // accepts longer values. This is why API_PATTERNS runs from the most detailed pattern to
     // "yyyy-MM-dd": placed earlier, the date-only pattern would accept a full timestamp and drop
     // its time.
-    apiFormat(pattern, locale).parse(date)
+    //
+    // SSS reads all digits as a count of milliseconds, so ".123456" would add more than two
+    // minutes. The fraction is brought to three digits first.
+    apiFormat(pattern, locale).parse(if (FRACTION_PATTERN in pattern) withMillisFraction(date) else date)
 } catch (e: ParseException) {
     null
 } catch (e: IllegalArgumentException) {
     null
 }
 
-/** date in pattern, or in the first API pattern that fits when pattern is empty. */
+/**
+ * The digits of a fraction of a second as exactly three digits of milliseconds: "5" gives "500" and
+ * "" gives "000". Digits beyond the third are cut, not rounded, so that ".9999" stays within its
+ * second.
+ */
+private fun millisDigits(fraction: String): String = fraction.padEnd(3, '0').take(3)
+
+/** date with its fraction of a second in milliseconds; unchanged when it has no fraction. */
+private fun withMillisFraction(date: String): String =
+    SECOND_FRACTION.replace(date) { it.groupValues[1] + millisDigits(it.groupValues[2]) }
+
+/**
+ * date read as ISO 8601, e.g. "2024-05-01", "2024-05-01T10:00Z" or
+ * "2024-05-01T10:00:00.123456+02:00". The whole text has to match, so nothing is dropped silently;
+ * anything else gives null.
+ */
+private fun parseIso(date: String, locale: Locale): Date? {
+    val match = ISO_DATE_TIME.matchEntire(date) ?: return null
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+    // The calendar comes from the locale and stays lenient, as in SimpleDateFormat, so a value that
+    // API_PATTERNS read correctly gives the same instant here.
+    return Calendar.getInstance(isoZone(offset), locale).apply {
+        clear()
+        // Calendar counts months from 0. Parts missing from the text are empty and count as 0.
+        set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toIntOrNull() ?: 0,
+            minute.toIntOrNull() ?: 0,
+            second.toIntOrNull() ?: 0
+        )
+        set(Calendar.MILLISECOND, millisDigits(fraction).toInt())
+    }.time
+}
+
+/**
+ * date in pattern. When pattern is empty, date is read as ISO 8601, or else in the first API pattern
+ * that fits.
+ */
 private fun parseApi(date: String, pattern: String, locale: Locale): Date? =
     if (pattern.isNotEmpty()) parseWith(date, pattern, locale)
-    else API_PATTERNS.asSequence().mapNotNull { parseWith(date, it, locale) }.firstOrNull()
+    else parseIso(date, locale)
+        ?: API_PATTERNS.asSequence().mapNotNull { parseWith(date, it, locale) }.firstOrNull()
 
 /**
  * -1 is not a DateFormat style, so it selects the date-only instance instead of being passed on.
@@ -113,7 +199,10 @@
 fun getDateCustom(date: String, pattern: String, style: Int, locale: Locale): String =
     parseApi(date, pattern, locale)?.let { DateFormat.getDateInstance(style, locale).format(it) } ?: date
 
-/** A date of the API in any of its patterns, shown as a date of the given style. */
+/**
+ * A date of the API in ISO 8601 or any of the API patterns, shown as a date of the given style. The
+ * date is the one in the device's time zone, whatever offset the value carries.
+ */
 fun getDateCustom(date: String, style: Int, locale: Locale): String = getDateCustom(date, "", style, locale)
 
 /** millis shown as a date of the given style. */
@@ -157,7 +246,11 @@
 fun String.formatDateLocal(format: String, style: Int, outputTimeStyle: Int, locale: Locale): String =
     parseApi(this, format, locale)?.let { displayFormat(style, outputTimeStyle, locale).format(it) } ?: this
 
-/** An API value from one pattern to another; from "" accepts any of the API patterns. */
+/**
+ * An API value from one pattern to another; from "" accepts ISO 8601 and any of the API patterns.
+ * For example, "2024-05-01T10:00:00+02:00" written as "yyyy-MM-dd'T'HH:mm:ss'Z'" gives
+ * "2024-05-01T08:00:00Z".
+ */
 fun convertToOtherTimestamp(rawDateTime: String, from: String = "", to: String, locale: Locale): String =
     parseApi(rawDateTime, from, locale)?.let { apiFormat(to, locale).format(it) } ?: rawDateTime
 
